The holder exposes its forty-two shared wrappers only as separate numbered fields. Code that has to choose a wrapper at run time, such as a screen showing one of the ten ButtonContent kinds or a test that checks every wrapper, must spell out each field in its own branch. The comments already record which field wraps which button kind and warn that LAMBDA_30 and LAMBDA_31 share an int. I want the wrappers reachable by their field number and by ButtonContent kind, with a clear failure for an unknown number or kind. Existing field references must behave exactly as they do today.

Today the class is a flat list of forty-two public static final J0.b_2 fields, all assigned in one static block in numeric order. Each wrapper pairs an int, a content constant and false. The only way to reach a wrapper is to name its field. The callers I know of do exactly that, for example LAMBDA_41 for an icon, LAMBDA_34 and LAMBDA_35 for a pair of buttons, and LAMBDA_9 to LAMBDA_11 for menu and back actions. That works while the choice is fixed at the call site. It breaks down as soon as the choice depends on data.

The comments around LAMBDA_4 and LAMBDA_34 already describe a mapping that the code never makes available. LAMBDA_34 to LAMBDA_40 wrap ButtonContent kinds 0, 1, 2, 3, 4, 5 and 7, and LAMBDA_4, LAMBDA_6 and LAMBDA_7 wrap kinds 6, 8 and 9. Anyone who needs "the wrapper for kind k" must rebuild that table from the comments. They can get it wrong easily, because the text-button kinds are scattered between the low numbers and LAMBDA_40. The relation exists only in prose, and that is the gap I want to close.

The second gap is identity. The comment on LAMBDA_30 and LAMBDA_31 notes that both get 561613667, so the int cannot tell them apart. A lookup keyed on that int is therefore unsafe. The field number is a key that is unique across all forty-two wrappers, and it is also what callers already use when they write LAMBDA_n.

I plan two private arrays, each filled once at the end of the static block. BY_NUMBER lists every wrapper in numeric order, so index 0 holds LAMBDA_1 and index 41 holds LAMBDA_42. BY_BUTTON_KIND holds ten entries indexed by kind: LAMBDA_34, LAMBDA_35, LAMBDA_36, LAMBDA_37, LAMBDA_38, LAMBDA_39, LAMBDA_4, LAMBDA_40, LAMBDA_6, LAMBDA_7. Three static methods sit on top of them. byNumber(int) takes the 1-based field number, count() reports how many wrappers exist, and forButtonKind(int) takes a kind from 0 to 9. The arrays stay private so that no caller can overwrite an element. The methods hand out the same shared objects that the fields hold, so identity is preserved.

I considered a map keyed by the wrapper's int. It fails on the 561613667 clash, which would silently lose one entry. I also considered keying the kind table by the ButtonContent constant itself. That would tie this holder to how ButtonContent exposes its kind, and I would still have to check that. Indexing by the kind numbers the comments already use keeps everything inside this file and matches its own documentation. A switch over 1..42 would work too, but it would be three times the size and no easier to keep in step.

The arrays read the wrapper fields, so they have to be assigned after all forty-two wrappers. Java's definite-assignment rules would reject a read of a blank final static before its assignment in the same initializer. Putting both tables at the very end of the block satisfies that. It also makes one existing comment false. The block currently says no line reads another field of this class, so the assignments can be reordered freely. That has to be reworded: the wrapper assignments can still be reordered among themselves, but the two tables must stay after them.

The other comments need small updates. The "to add a wrapper" note must also say to append the new field to BY_NUMBER; otherwise byNumber and count would quietly miss it. The header says the class "only serves as a holder", which stops being accurate once it has static lookups. I also want the kind comments to point at the new table, and the clash comment to say that byNumber goes by field number. The field declarations stay in their present text order, and every public field keeps its name, type and value.

Edge cases are mostly about bounds. byNumber accepts 1 through BY_NUMBER.length, which is 42, so byNumber(0) and byNumber(43) throw IllegalArgumentException with the offending number in the message. I prefer that to letting an ArrayIndexOutOfBoundsException escape with a 0-based index that does not match the field names. forButtonKind accepts 0 through BY_BUTTON_KIND.length - 1, which is 9, and rejects anything else in the same way. Both checks compare against the array length rather than a literal, so the bounds cannot drift from the tables.

Two examples with concrete values. Under the present code, a caller holding the number 31 has no way to get a wrapper except its own branch naming LAMBDA_31. Matching on 561613667 could just as well yield LAMBDA_30's VIEW label. With the new lines, byNumber(31) returns BY_NUMBER[30], which is the very object in LAMBDA_31 wrapping ButtonLabelComposables.DELETE_PAGES. byNumber(30) returns the LAMBDA_30 object with VIEW.

A kind example. Today, a caller asking for kind 8 has to remember that it lives at LAMBDA_6 and not near LAMBDA_34 to LAMBDA_40. With the new lines, forButtonKind(8) returns BY_BUTTON_KIND[8], which is LAMBDA_6 wrapping ButtonContent.TEXT_BUTTON_3. forButtonKind(7) returns LAMBDA_40 with TEXT_BUTTON_2, and forButtonKind(10) throws.

Tests should pin down a few things. For every n from 1 to 42, byNumber(n) must be the same object, by reference, as the field LAMBDA_n. count() must be 42. The ten kind results must be exactly the ten wrappers named in the comments, all distinct, and together must cover every ButtonContent constant once. Out-of-range numbers and kinds, at 0, 43, -1 and 10, must throw IllegalArgumentException. A reflection-based test that counts the public LAMBDA_ fields and compares the total with count() would catch a future wrapper that was declared but never appended.

Nothing callers see changes for the existing fields. The same objects are built with the same ints, contents and flag, and the class remains abstract with no instance members. The only visible additions are the three static methods.

@@ -1,10 +1,12 @@
 /*
  * Holds forty-two shared J0.b_2 wrappers. Each pairs a fixed int with one singleton content object
  * from ButtonLabelComposables, SectionLambda or ButtonContent, plus the flag false. The class is abstract and
- * has no instance members, so it only serves as a holder. All fields are built once, in the static
- * initializer, when the class is first initialized, and every caller then shares those same
- * objects. Fields are declared in the text order of their names but assigned in numeric order;
- * because all assignments sit in one static block, that order has no effect.
+ * has no instance members, so it serves as a holder with a few static lookups. All fields are built
+ * once, in the static initializer, when the class is first initialized, and every caller then shares
+ * those same objects. Fields are declared in the text order of their names but assigned in numeric
+ * order; because all assignments sit in one static block, that order has no effect. Code that picks
+ * a wrapper at run time can ask for it by its field number or, for ButtonContent, by button kind,
+ * instead of naming each field in its own branch.
  */
 package app.ui;
 
@@ -52,14 +54,22 @@
     public static final J0.b_2 LAMBDA_8;
     public static final J0.b_2 LAMBDA_9;
 
+    // Every wrapper in numeric order: index 0 holds LAMBDA_1 and index 41 holds LAMBDA_42.
+    private static final J0.b_2[] BY_NUMBER;
+
+    // The wrapper for each ButtonContent kind, indexed by kind from 0 to 9.
+    private static final J0.b_2[] BY_BUTTON_KIND;
+
     static {
         // Every wrapper receives false as its last argument and a different content constant. No
-        // line reads another field of this class, so the assignments can be reordered freely.
+        // wrapper assignment reads another field of this class, so those can be reordered freely;
+        // only the two lookup tables at the end read the wrappers and must stay after them.
         LAMBDA_1 = new J0.b_2(1886199680, ButtonLabelComposables.OPEN_PERSONAL_CABINET, false);
         LAMBDA_2 = new J0.b_2(1297416121, ButtonLabelComposables.BACK_SECONDARY, false);
         LAMBDA_3 = new J0.b_2(775227050, ButtonLabelComposables.RECOGNIZE, false);
         // Together with LAMBDA_6 and LAMBDA_7 below, this wraps text-button kinds 6, 8 and 9. With
-        // LAMBDA_34 to LAMBDA_40 as well, every ButtonContent constant is wrapped exactly once.
+        // LAMBDA_34 to LAMBDA_40 as well, every ButtonContent constant is wrapped exactly once, and
+        // forButtonKind(int) returns that one wrapper for any kind.
         LAMBDA_4 = new J0.b_2(655323595, ButtonContent.TEXT_BUTTON_1, false);
         LAMBDA_5 = new J0.b_2(1867104272, SectionLambda.SEND_RECOGNITION, false);
         LAMBDA_6 = new J0.b_2(-1251478454, ButtonContent.TEXT_BUTTON_3, false);
@@ -88,11 +98,13 @@
         LAMBDA_29 = new J0.b_2(-2076683791, ButtonLabelComposables.TO_DOCUMENTS_ALT, false);
         LAMBDA_30 = new J0.b_2(561613667, ButtonLabelComposables.VIEW, false);
         // LAMBDA_30 and LAMBDA_31 receive the same int, 561613667, with different content objects,
-        // so that number alone does not tell the two apart.
+        // so that number alone does not tell the two apart. byNumber(int) goes by the field number
+        // instead, so byNumber(30) and byNumber(31) return different wrappers.
         LAMBDA_31 = new J0.b_2(561613667, ButtonLabelComposables.DELETE_PAGES, false);
         LAMBDA_32 = new J0.b_2(-1312589612, ButtonLabelComposables.ADD_PAGES, false);
         LAMBDA_33 = new J0.b_2(104325551, ButtonLabelComposables.RECOGNIZE_AGAIN, false);
         // LAMBDA_34 to LAMBDA_40 wrap ButtonContent kinds 0, 1, 2, 3, 4, 5 and 7, in that order.
+        // The kind table at the end of this block lists them against those kinds.
         LAMBDA_34 = new J0.b_2(-5193214, ButtonContent.PRIMARY_BUTTON_1, false);
         LAMBDA_35 = new J0.b_2(1893628886, ButtonContent.OUTLINED_BUTTON_1, false);
         LAMBDA_36 = new J0.b_2(-1516440904, ButtonContent.OUTLINED_BUTTON_2, false);
@@ -101,9 +113,50 @@
         LAMBDA_39 = new J0.b_2(1216367879, ButtonContent.PRIMARY_BUTTON_2, false);
         LAMBDA_40 = new J0.b_2(-86695630, ButtonContent.TEXT_BUTTON_2, false);
         LAMBDA_41 = new J0.b_2(1784653416, SectionLambda.EDIT_DOCUMENT, false);
-        // To add a wrapper, declare a new static final field above and assign it here. A final
-        // static field must be assigned exactly once in the initializer, or the class does not
-        // compile.
+        // To add a wrapper, declare a new static final field above, assign it here and append it
+        // to BY_NUMBER below, so that byNumber and count see it. A final static field must be
+        // assigned exactly once in the initializer, or the class does not compile.
         LAMBDA_42 = new J0.b_2(-1049039886, SectionLambda.EDIT_LINE, false);
+        BY_NUMBER = new J0.b_2[] {
+            LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5, LAMBDA_6, LAMBDA_7,
+            LAMBDA_8, LAMBDA_9, LAMBDA_10, LAMBDA_11, LAMBDA_12, LAMBDA_13, LAMBDA_14,
+            LAMBDA_15, LAMBDA_16, LAMBDA_17, LAMBDA_18, LAMBDA_19, LAMBDA_20, LAMBDA_21,
+            LAMBDA_22, LAMBDA_23, LAMBDA_24, LAMBDA_25, LAMBDA_26, LAMBDA_27, LAMBDA_28,
+            LAMBDA_29, LAMBDA_30, LAMBDA_31, LAMBDA_32, LAMBDA_33, LAMBDA_34, LAMBDA_35,
+            LAMBDA_36, LAMBDA_37, LAMBDA_38, LAMBDA_39, LAMBDA_40, LAMBDA_41, LAMBDA_42
+        };
+        BY_BUTTON_KIND = new J0.b_2[] {
+            LAMBDA_34, // kind 0
+            LAMBDA_35, // kind 1
+            LAMBDA_36, // kind 2
+            LAMBDA_37, // kind 3
+            LAMBDA_38, // kind 4
+            LAMBDA_39, // kind 5
+            LAMBDA_4, // kind 6
+            LAMBDA_40, // kind 7
+            LAMBDA_6, // kind 8
+            LAMBDA_7 // kind 9
+        };
+    }
+
+    /** Returns the wrapper held in LAMBDA_<number>, for number from 1 to count(). */
+    public static J0.b_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No wrapper numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Returns how many wrappers this class holds. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /** Returns the wrapper whose content is the ButtonContent constant of the given kind. */
+    public static J0.b_2 forButtonKind(int kind) {
+        if (kind < 0 || kind >= BY_BUTTON_KIND.length) {
+            throw new IllegalArgumentException("No button kind " + kind);
+        }
+        return BY_BUTTON_KIND[kind];
     }
 }
